A detailed row shows the entry's 2FA code, but the code is worked out only when the row is bound. If the list stays open, the row goes on showing a code that has already expired, and the user types it in and is rejected. A detailed row on screen should keep its 2FA code current without the host doing anything, so the displayed code may now change between two refreshes. Rows that are off screen should do no such work. The "123 456" format, the blank for short codes and the hidden group for entries without a secret stay as they are.

The detailed branch of onBindViewHolder calls PasswordManagerApi.Generate2FaCodeBySecret once, formats the result and writes it into tv2faCode. Nothing in that branch arranges for the text to be computed again, so the row shows the code of the moment it was bound. A 2FA code made from a secret is time-based, normally with a 30 second period, so the text is usually wrong well before the user closes the list. The layout gives no hint of this, because an expired code looks just like a valid one.

A concrete case shows the gap. Suppose the generator returns "123456" when the row is bound and "654321" once the next period starts. Today the row shows "123 456" at bind time and still shows "123 456" a minute later. With the change it shows "123 456" at first and turns to "654 321" about a second after the generator starts returning the new value.

The first alternative is to let the host call refresh on a timer. That replaces the backing list and rebinds every row, including the logo and the password text, only to change six digits. The password is a particular problem: changerPasswordVisibleClick hands the host the password TextView and the eye icon to change directly, and a full bind writes tvPassword again. Keeping the code current is a display matter of the row, so I want it solved without the host and without a full bind.

The second alternative is one timer in the adapter, started and stopped when the adapter is attached to or detached from its RecyclerView. That pair of callbacks follows setAdapter, not what is on screen. MainActivity keeps its adapter in a property and feeds it through refresh, sometimes with an empty list, so the adapter probably stays set on its RecyclerView while the list is closed. An adapter-wide timer would then run with nothing to show and could keep the view tree reachable.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow are tempting as well, but RecyclerView calls them when it adds or removes a child. They are not reliably called when the RecyclerView itself leaves the window. A View.OnAttachStateChangeListener on itemView fires in both situations, so I let PasswordItemHolder own the repeating check and tie it to that listener. When the row leaves the window, the pending callback is removed.

That listener also covers a list that is closed and opened again without a new bind. On attach the holder generates the code at once and then schedules the next check, so a reopened list does not begin with the old digits. On a normal first display this means one extra call to the generator just after the bind. That is cheap enough, since the detailed layout never has more than two rows: going from 2 to 3 entries switches all rows to the compact layout.

The check runs every 1000 milliseconds. I could compute the start of the next 30 second period and wake up only then, but that would put a period into this class that only PasswordManagerApi should know. Asking the generator once a second works for any period and is late by about a second at most. To avoid needless layout work, the holder writes to tv2faCode only when the formatted text differs from what is already there.

A stopped activity keeps its views attached, so the attach listener alone would let the generator run in the background. The repeating check therefore looks at itemView.windowVisibility and skips the generator unless the window is visible. It still schedules itself again, which costs next to nothing and means the code catches up within about a second when the window comes back.

Binding can happen while the row is attached or before it is. Rebinding after notifyItemChanged may reuse a holder whose view never left the window, in which case the attach listener does not fire. For that reason bindTwoFa restarts the check itself, and the restart first removes any pending callback, then posts a new one only if there is a non-empty secret and the view is attached. This gives one pending check per holder, however often it is bound. A view bound before it is attached gets its check from the listener.

The holder stores the secret as a String and not the UserPasswordInfo. The comment above the backing list says that edits made through allData reach the RecyclerView only at the next notify call. If the holder read the secret from the entry on every check, an edited secret would show up in the row on its own while the name and URL stayed old. A copy of the secret taken at bind time keeps that rule, and I extend the comment to say so.

The formatting rules must not move. A code with at least six characters is shown as its first three and next three characters, and a shorter one gives an empty string. With a generator result of "12345" the row is blank today and stays blank afterwards. I put that expression in formatTwoFaCode in the companion object, so the bind and the later checks share a single rule. A null or empty secret still sets gp2fa to GONE, and such a row never schedules anything.

A recycled holder is already off the window, so its check has stopped. It would still hold the secret of an entry that may no longer be in the list, though, so onViewRecycled passes null to bindTwoFa. This also hides the group, which does no harm because the next bind sets the visibility again.

The callbacks keep their signatures. twoFaCopyClick receives only a position, and that now deserves a comment, because the digits in the row can change between the bind and the tap. A host that generates the code when the tap arrives copies a current one, whereas a host that had stored a code earlier would copy an old one. Which of these the host does still has to be checked, but neither gets worse than it is now.

A test should place a detailed row in a window with a generator whose result changes, advance the main looper by a little over a second, and expect "123 456" to become "654 321". It should then detach the row and verify that no further generator calls follow, reattach it and expect the current code immediately. Two more cases are worth pinning down: binding the same attached holder twice must leave a single pending check, and rebinding it to an entry without a secret must hide gp2fa and end the checks.

@@ -3,7 +3,8 @@
  * arrow and a detailed layout with the password, URL and 2FA code. refresh() replaces the whole
  * backing list and rebinds every row. The host assigns the click callbacks, which are public
  * properties. Each callback gets the row's adapter position as read at click time, so the host
- * looks up the entry through allData.
+ * looks up the entry through allData. A detailed row that is on screen keeps its 2FA code current by
+ * itself, without a new bind.
  */
 package app.adapter
 
@@ -31,11 +32,33 @@
  * Each row's layout is chosen from the list size. getItemViewType follows the same threshold, so
  * after refresh() crosses it no holder of the old layout is reused. onBindViewHolder fills whichever
  * holder kind it gets.
+ *
+ * 2FA codes expire, so each PasswordItemHolder repeats the code generation while its view is attached
+ * to a window. The adapter itself runs no timer.
  */
 class AccountListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Time between two checks of a visible 2FA code. Checking often avoids any assumption here
+         * about how long a code is valid.
+         */
+        private const val TWO_FA_CHECK_MILLIS = 1000L
+
+        /**
+         * Shows the code as two groups of three digits: "123456" becomes "123 456". A code shorter
+         * than six characters gives a blank, and characters past the sixth are dropped.
+         */
+        private fun formatTwoFaCode(code: String): String =
+            if (code.length >= 6)
+                "${code.substring(0, 3)} ${code.substring(3, 6)}"
+            else
+                ""
+    }
+
     /**
      * allData returns this same list, not a copy, so edits made through it reach the RecyclerView
-     * only at the next notify call.
+     * only at the next notify call. That includes the 2FA secret: a detailed row goes on generating
+     * codes from the secret it was last bound with.
      */
     private val list = ArrayList<PasswordManagerApi.UserPasswordInfo>()
 
@@ -46,6 +69,10 @@
     var passwordCopyClick: (Int) -> Unit = { _ -> }
     var usernameCopyClick: (Int) -> Unit = {_ ->  }
     var urlClick: (Int) -> Unit = {}
+    /**
+     * Receives only the position. The code in the row changes over time, so the host should generate
+     * the code when the tap arrives and not keep one from earlier.
+     */
     var twoFaCopyClick: (Int) -> Unit = {}
     /**
      * Receives the row's password text and eye icon so the host can change both directly.
@@ -87,19 +114,8 @@
                 holder.binding.gpPassword.visibility = View.GONE
             }
             holder.binding.tvUrl.text = item.Url
-            if (item.AuthInfo.Secret?.isNotEmpty() == true) {
-                holder.binding.gp2fa.visibility = View.VISIBLE
-                // A code shorter than six characters shows as blank, and characters past the sixth
-                // are dropped: "123456" becomes "123 456".
-                val code = PasswordManagerApi.Generate2FaCodeBySecret(item.AuthInfo.Secret)
-                // Shown as two groups of three digits
-                holder.binding.tv2faCode.text = if (code.length >= 6)
-                    "${code.substring(0, 3)} ${code.substring(3, 6)}"
-                else
-                    ""
-            } else {
-                holder.binding.gp2fa.visibility = View.GONE
-            }
+            // The holder shows the code and keeps it current until the next bind.
+            holder.bindTwoFa(item.AuthInfo.Secret)
         }
     }
 
@@ -166,6 +182,16 @@
     }
 
     /**
+     * A recycled detailed row drops its 2FA secret, since the entry may no longer be in the list.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PasswordItemHolder) {
+            holder.bindTwoFa(null)
+        }
+    }
+
+    /**
      * Copies the elements, so later changes to the caller's list do not affect the adapter.
      * Rebinding everything also re-queries view types, so going from 2 to 3 entries switches all
      * rows to the compact layout.
@@ -176,7 +202,69 @@
         notifyDataSetChanged()
     }
 
-    class PasswordItemHolder(var binding: AccountItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class PasswordItemHolder(var binding: AccountItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The secret from the last bind; null or empty when the row shows no 2FA code
+        private var twoFaSecret: String? = null
+
+        private val twoFaTick = object : Runnable {
+            override fun run() {
+                // A stopped activity keeps its views attached, so no code is generated while the
+                // window is not visible.
+                if (itemView.windowVisibility == View.VISIBLE) {
+                    showTwoFaCode()
+                }
+                itemView.postDelayed(this, TWO_FA_CHECK_MILLIS)
+            }
+        }
+
+        init {
+            // Unlike the adapter's own attach callbacks, this listener also fires when the whole
+            // RecyclerView enters or leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showTwoFaCode()
+                    restartTwoFaTick()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(twoFaTick)
+                }
+            })
+        }
+
+        /**
+         * Shows the current code for the secret and keeps it current while the row is attached to a
+         * window. A null or empty secret hides the whole 2FA group.
+         */
+        fun bindTwoFa(secret: String?) {
+            twoFaSecret = secret
+            if (secret?.isNotEmpty() == true) {
+                binding.gp2fa.visibility = View.VISIBLE
+                showTwoFaCode()
+            } else {
+                binding.gp2fa.visibility = View.GONE
+            }
+            restartTwoFaTick()
+        }
+
+        // Removes the pending check first, so a holder never has more than one
+        private fun restartTwoFaTick() {
+            itemView.removeCallbacks(twoFaTick)
+            if (twoFaSecret?.isNotEmpty() == true && itemView.isAttachedToWindow) {
+                itemView.postDelayed(twoFaTick, TWO_FA_CHECK_MILLIS)
+            }
+        }
+
+        private fun showTwoFaCode() {
+            val secret = twoFaSecret
+            if (secret == null || secret.isEmpty()) return
+            val text = formatTwoFaCode(PasswordManagerApi.Generate2FaCodeBySecret(secret))
+            // Most checks find the same code, so the view is only touched when it differs.
+            if (binding.tv2faCode.text.toString() != text) {
+                binding.tv2faCode.text = text
+            }
+        }
+    }
 
 
     class ArrowItemHolder(var binding: AccountHeaderBinding) : RecyclerView.ViewHolder(binding.root)
